The nut reward animation in the level-completed dialog is fire-and-forget. If the player presses a button or the dialog is closed while nuts are still dropping in, the remaining delayed starts still run and can play the collect sound after the dialog is gone. When the fragment is rebuilt from saved state, the whole celebration replays with sounds and message, as if the nuts were awarded again. Players also have no way to hurry it along. The reward should stop cleanly with the dialog, play only once per dialog, and settle at once when the reward area is tapped.

Today `buildView` decides from `nutsAwarded` whether to show the reward container. When it is positive, it calls `showNutsWithAnimation` and `showNutsRewardMessage` together. For each of up to three icons, `prepareAndAnimateNut` hides the icon by setting alpha and scale to zero and shifting it up by 100. It then posts an anonymous `Runnable` with `postDelayed` at 300 + index × 300 ms. When that runnable fires, `animateNut` plays `EnumSound.NUT_COLLECT` if app sounds are enabled, and starts an `AnimatorSet` of five property animators for 800 ms. Nothing keeps a reference to the posted runnables or to the animator sets. Once they are scheduled, the fragment has no way to reach them again.

This causes the first problem. Take `nutsAwarded` = 3 with sounds on. The nuts start at 300, 600 and 900 ms and settle at about 1100, 1400 and 1700 ms. Suppose the player taps the next-level button at 400 ms and the dialog is dismissed. The runnables for the second and third nut are still in the icons' message queue. At 600 and 900 ms they call `animateNut`, which plays the collect sound twice for a dialog that is already closing. The animators also keep running on views that are being torn down. Neither `onDismiss` nor any view-destruction callback touches the animations, because there is nothing to touch.

The second problem is replay. `onCreateView` reads `nutsAwarded` from the arguments every time it runs, and the arguments survive recreation. When the fragment is restored, for example after the activity is restarted, the view is inflated again and `buildView` sees the same positive count. It then plays the sounds, the drop-in and the reward message a second time. The reward was granted once, so the celebration should happen once. A rebuilt dialog should just show the nuts where they landed.

The third gap follows from the first. At three nuts the sequence takes about 1.7 s, plus the message animation. A player who wants to move on can only wait or leave. A tap on the reward area that jumps to the settled state is cheap once the animations are tracked, because it uses the same "finish everything now" operation that teardown needs.

So the core change is to make the animations owned state of the fragment. I will keep the pending delayed starts in an insertion-ordered map from each icon to its runnable. An icon is the natural key because `removeCallbacks` has to be called on the view the runnable was posted to. The runnable removes its own entry when it fires, so the map holds only starts that have not happened yet. The started animator sets go into a list. Each set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops it from the list, so only sets that may still be running stay there. The message view is held in a field while its animation may still be running, and its existing `onAnimationEnd` clears that field.

Finishing the nuts means three things. For every pending start, remove the callback and put the icon straight into its final state: alpha 1, scale 1, translation 0, rotation 0. That final state goes into a small settling helper. For every running set, call `end()`, which jumps the animators to their end values. Then clear both collections. One subtlety: `end()` fires `onAnimationEnd` synchronously, and that listener removes the set from the list. Iterating over the live list would throw a concurrent-modification error. So I copy the list, clear the field, and end the copies. The listener's removal then hits an empty list and does nothing. Skipped nuts deliberately play no collect sound. A skip should be quiet, and three sounds stacked in one frame would be worse than none.

Teardown needs a little more than finishing the nuts, because the transient message must stop too. A second method ends the nuts and also clears the message's animation. Clearing a running view animation fires its end callback, which already sets the message to `GONE`. Nesting is not a problem: the animation is marked ended before its end callback is fired, so the `clearAnimation` inside that callback finds nothing left to detach. I call this teardown method from `onDismiss`, after the base handling and before the dismiss listener. That stops sounds as soon as the dialog closes, instead of waiting for the fragment transaction to run. I also call it from a new `onDestroyView`, for teardown paths that do not go through dismissal.

For replay I add a boolean, saved in `onSaveInstanceState` under its own key and read back in `onCreateView` when `savedInstanceState` is not null. `buildView` sets the flag the moment it starts the animated path, not when the animation ends. So a fragment recreated at 400 ms into the sequence still counts as having shown the reward. The branch in `buildView` becomes three-way. With a positive count and the flag set, it shows the container and calls a static variant that makes the first min(`nutsAwarded`, 3) icons visible and settled. That variant plays no sound and hides the message. With a positive count and the flag unset, it does what it does today, sets the flag, and wires the container for the skip tap. Otherwise the container is `GONE` as before. The saved key is local instance state and is not read by anything else, so no stored format changes.

I considered keeping the animations and simply checking `isAdded()` inside the delayed runnable before playing the sound. That would silence the late sounds, but it would still leave animators running and give no handle for the skip. It would also do nothing about replay. Cancelling with `cancel()` instead of `end()` was another option. For teardown it makes no visual difference, but for a skip `cancel()` would freeze an icon halfway through its bounce. Using `end()` for both keeps one code path. The existing skip-on-null checks for missing icons or a missing message view stay as they are, and the settled variant applies the same checks.

For the tap, the class already implements `View.OnClickListener`, so I route the container through `onClick` with `setOnClickListener(this)` and a branch on `R.id.ContNutsReward`. That branch only finishes the nuts. It never calls `listener`, so the existing un-null-checked calls for the two buttons are unaffected, and a caller's `OnButtonClickListener` still sees only true or false for the buttons. The message is left to run its course on a skip, because it is text the player may want to read. The old comment saying that only the next-level button is wired to `onClick` in `buildView` becomes false and has to be reworded. I also replace the hardcoded `3` in the loop bound with the array length, and pull the three icon lookups into one helper shared by both paths.

Edge cases: with zero nuts nothing is tracked, and the teardown method runs over empty collections. If `game` or `gameLevel` is missing, `dismissAllowingStateLoss` triggers `onDismiss` and `buildView` is skipped. The teardown then also finds nothing, and the flag stays false, which is harmless since no reward was shown. A tap after all nuts have settled finds empty collections and does nothing. A tap in the middle of the sequence, say at 700 ms with three nuts, ends the first two animator sets at their final values. It also removes the third nut's pending 900 ms start and settles that icon directly, so all three icons are in place immediately and only two sounds have played.

A configuration change handled in place calls `onConfigurationChanged`, which only readjusts the size. The view is not rebuilt, so the running animations continue untouched, which is what we want. Only a real recreation goes through the saved flag. Calls to `setOnButtonClickListener` and `setOnDismissListener` are unchanged. The dismiss listener is still invoked after the base `onDismiss`, and only when set.

Tests should cover four cases. First, dismissing at 400 ms with three nuts leaves no pending callbacks and plays no further sound. Second, a fragment restored with the saved flag shows three settled icons with alpha 1 and no visible message. Third, a tap in the middle of the sequence leaves every shown icon at scale 1 and translation 0 without calling the button listener. Fourth, with zero nuts the container stays gone regardless of the flag.

@@ -9,6 +9,8 @@
  */
 package com.zalladex.grammarlib.activity.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -43,6 +45,11 @@
 import com.zalladex.grammarlib.model.Game;
 import com.zalladex.grammarlib.model.UserGameLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogGameLevelCompleted extends AbstractDialogFragment implements View.OnClickListener {
 
     //region Member Variables
@@ -60,6 +67,27 @@
      * how many icons animate.
      */
     private int nutsAwarded;
+    /**
+     * Whether the nut reward has already been celebrated by this dialog. It is kept in the saved
+     * instance state so a rebuilt dialog shows the nuts in place instead of replaying sounds and
+     * the message.
+     */
+    private boolean rewardAnimationPlayed;
+    /**
+     * Delayed nut starts that have not run yet, keyed by the icon they were posted to, so they can
+     * be removed when the reward is skipped or the dialog goes away.
+     */
+    private final Map<ImageView, Runnable> pendingNutStarts = new LinkedHashMap<>();
+    /**
+     * Nut animator sets that have started and may still be running.
+     */
+    private final List<AnimatorSet> runningNutAnimators = new ArrayList<>();
+    /**
+     * The reward message while its animation may still be running.
+     */
+    private TextView rewardMessageView;
+
+    private static final String STATE_REWARD_ANIMATION_PLAYED = "reward_animation_played";
     //endregion
 
     //region Listeners
@@ -84,6 +112,19 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustDialogSizeToContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_ANIMATION_PLAYED, rewardAnimationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled for the nut icons may outlive their views.
+        cancelRewardAnimations();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -101,6 +142,9 @@
         // The award count uses a plain string key; it defaults to 0 when absent, which hides the
         // reward section.
         nutsAwarded = args.getInt("nuts_awarded", 0);
+        if (savedInstanceState != null) {
+            rewardAnimationPlayed = savedInstanceState.getBoolean(STATE_REWARD_ANIMATION_PLAYED, false);
+        }
         // Both objects are needed by buildView, so if either is missing the dialog closes and
         // buildView is skipped.
         if (game == null || gameLevel == null) {
@@ -120,7 +164,8 @@
 
         Button bNextLevel = (Button) vw.findViewById(R.id.ButtonNextLevel);
         bNextLevel.setTypeface(AppLib.typefaceBold);
-        // Only the next-level button is wired to onClick in this method.
+        // The next-level button is wired to onClick here; the reward area is wired further down
+        // while its animation plays.
         bNextLevel.setOnClickListener(this);
 
         // Same numbering as the level dialog: index 0 of 4 levels gives "1/4" in the title.
@@ -157,12 +202,21 @@
         // If the inflated layout has no reward container, the whole nut section is skipped.
         if (contNutsReward == null) return;
 
-        if (nutsAwarded > 0) {
+        if (nutsAwarded > 0 && rewardAnimationPlayed) {
             contNutsReward.setVisibility(View.VISIBLE);
+            // A rebuilt dialog has already celebrated this reward, so the nuts appear where they
+            // settled, without sounds and without the short-lived message.
+            showNutsWithoutAnimation(vw);
+        } else if (nutsAwarded > 0) {
+            contNutsReward.setVisibility(View.VISIBLE);
+            // Marked as soon as it starts, so a dialog rebuilt mid-animation does not replay it.
+            rewardAnimationPlayed = true;
             // The icon animation and the message animation start together; the icons are staggered
             // by delays, while the message runs its own animation resource.
             showNutsWithAnimation(vw);
             showNutsRewardMessage(vw);
+            // A tap on the reward area settles the nuts at once instead of waiting for them.
+            contNutsReward.setOnClickListener(this);
         } else {
             contNutsReward.setVisibility(View.GONE);
         }
@@ -182,6 +236,7 @@
         tMsg.setTypeface(AppLib.typefaceBold);
         tMsg.setText(message);
 
+        rewardMessageView = tMsg;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.nuts_reward_msg);
         // The message is visible only while the animation runs: it is shown on start, and on end
         // the animation is cleared and the view set to GONE so it doesn't linger.
@@ -193,6 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                rewardMessageView = null;
                 tMsg.clearAnimation();
                 tMsg.setVisibility(View.GONE);
             }
@@ -211,17 +267,36 @@
     }
 
     private void showNutsWithAnimation(View vw) {
+        ImageView[] nuts = findNutViews(vw);
+
+        // Animate each image view with a short delay
+        int nutsToShow = Math.min(nutsAwarded, nuts.length);
+        for (int i = 0; i < nutsToShow; i++) {
+            prepareAndAnimateNut(nuts[i], i);
+        }
+    }
+
+    private void showNutsWithoutAnimation(View vw) {
+        ImageView[] nuts = findNutViews(vw);
+
+        int nutsToShow = Math.min(nutsAwarded, nuts.length);
+        for (int i = 0; i < nutsToShow; i++) {
+            // A layout without this icon is skipped, as in the animated path.
+            if (nuts[i] == null) continue;
+            nuts[i].setVisibility(View.VISIBLE);
+            settleNut(nuts[i]);
+        }
+
+        TextView tMsg = vw.findViewById(R.id.TextViewNutsRewardMsg);
+        if (tMsg != null) tMsg.setVisibility(View.GONE);
+    }
+
+    private ImageView[] findNutViews(View vw) {
         ImageView ivNut1 = vw.findViewById(R.id.ImageViewNut1);
         ImageView ivNut2 = vw.findViewById(R.id.ImageViewNut2);
         ImageView ivNut3 = vw.findViewById(R.id.ImageViewNut3);
 
-        ImageView[] nuts = {ivNut1, ivNut2, ivNut3};
-
-        // Animate each image view with a short delay
-        int nutsToShow = Math.min(nutsAwarded, 3);
-        for (int i = 0; i < nutsToShow; i++) {
-            prepareAndAnimateNut(nuts[i], i);
-        }
+        return new ImageView[]{ivNut1, ivNut2, ivNut3};
     }
 
     private void prepareAndAnimateNut(final ImageView nut, final int index) {
@@ -236,13 +311,17 @@
         nut.setScaleY(0f);
         nut.setTranslationY(-100f); // Start above its position
 
-        // Delay each animation
-        nut.postDelayed(new Runnable() {
+        // Delay each animation; the start is remembered until it runs so it can be dropped when
+        // the reward is skipped or the dialog goes away.
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                pendingNutStarts.remove(nut);
                 animateNut(nut);
             }
-        }, 300 + (index * 300)); // Initial delay + index * 300ms
+        };
+        pendingNutStarts.put(nut, start);
+        nut.postDelayed(start, 300 + (index * 300)); // Initial delay + index * 300ms
     }
 
     private void animateNut(ImageView nut) {
@@ -266,10 +345,61 @@
 
         // All five properties run together for 800 ms, so each nut settles 800 ms after it starts;
         // the third settles at about 1700 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha, translationY, rotation);
         animatorSet.setDuration(800);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningNutAnimators.remove(animatorSet);
+            }
+        });
+        runningNutAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Puts a nut icon in the state its animation would leave it in.
+     */
+    private void settleNut(ImageView nut) {
+        nut.setAlpha(1f);
+        nut.setScaleX(1f);
+        nut.setScaleY(1f);
+        nut.setTranslationY(0f);
+        nut.setRotation(0f);
+    }
+
+    /**
+     * Drops nut starts that have not run yet, settling their icons silently, and jumps running nut
+     * animations to their end.
+     */
+    private void finishNutAnimations() {
+        for (Map.Entry<ImageView, Runnable> entry : pendingNutStarts.entrySet()) {
+            ImageView nut = entry.getKey();
+            nut.removeCallbacks(entry.getValue());
+            settleNut(nut);
+        }
+        pendingNutStarts.clear();
+
+        // end() reports the end synchronously, which removes the set from the list, so a copy is
+        // ended instead of the list itself.
+        List<AnimatorSet> running = new ArrayList<>(runningNutAnimators);
+        runningNutAnimators.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Stops everything the reward started, including the message, when the dialog goes away.
+     */
+    private void cancelRewardAnimations() {
+        finishNutAnimations();
+        if (rewardMessageView != null) {
+            TextView tMsg = rewardMessageView;
+            rewardMessageView = null;
+            tMsg.clearAnimation();
+        }
     }
 
     @Override
@@ -280,12 +410,17 @@
             listener.OnButtonClick(true);
         } else if (vw.getId() == R.id.ButtonClose) {
             listener.OnButtonClick(false);
+        } else if (vw.getId() == R.id.ContNutsReward) {
+            // A tap on the reward area only settles the nuts; it is not reported to the listener.
+            finishNutAnimations();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Pending nuts must not play their sound once the dialog has closed.
+        cancelRewardAnimations();
         // Called after the base handling, and only when a listener was set.
         if (dismissListener != null) dismissListener.onDialogDismissed();
     }
